For every variant other than 0, the tier card takes all the height its parent offers, because the decorative background image counts towards the card's size. The card should be only as tall as the row with the tier icon and name needs, or as tall as the parent requires. The image should still cover the whole card behind that row, so that the artwork never decides the layout.

In the non-zero variants, the background image gets `Modifier.align(Alignment.CenterEnd)` followed by `fillMaxSize()`. A `Box` takes the size of its largest ordinary child, and `fillMaxSize()` asks for the maximum the incoming constraints allow. The decoration therefore sets the size of the card. The existing comment says that `fillMaxSize` stretches the image over the whole box, but the dependency also runs the other way: the box grows until it fits the image.

`BoxScope` has a modifier for exactly this case, `matchParentSize()`. The box measures its other children first, settles its own size, and then measures this child with exactly that size. I considered putting a fixed height on the image, but that would introduce a number that has to follow the row's content and the user's font size. The `align` call can go as well: a child that is exactly as large as its box has no free space to be positioned in. `matchParentSize()` also carries its own alignment in the same parent data, so chaining the two would only mislead.

Take a box offered up to 360 by 640 dp with no minimum height, and suppose the row needs 40 dp. Under the present code the image claims 360 by 640, the box becomes 640 dp tall, and the row floats in the middle of it because of `align(Alignment.Center)`. With `matchParentSize()` the row makes the box 360 by 40, and the image is then measured at 360 by 40. If the parent fixes the box at 360 by 120 dp, both versions give the image 360 by 120, so a card with a fixed size looks the same.

The case to watch is unbounded height, for example inside a scrolling list. There `fillMaxSize()` cannot fill vertically, so the image's own size probably sets the card's height today. Afterwards the row sets it, and the card can become shorter. That is the wanted result, but a parent that wants a taller card has to give a height or a minimum height itself. Callers of the non-zero variants still have to be checked for this. The brand offers screen builds this class with variant 0, so it never reaches this branch. The row keeps `fillMaxWidth(1.0f)`, so the card still spans the offered width, and the image is still emitted before the row, so it stays behind it.

The `fillMaxSize` import has no remaining use and goes too. The header comment and the comments in the branch should say which child determines the size, because the image comes first and looks as if it did. A layout test should pin down three cases: with a loose maximum height the box is as tall as the row, with a fixed height the box keeps that height, and in both the image's bounds equal the box's bounds.

@@ -1,15 +1,15 @@
 /*
  * Provides two composable bodies behind one Function3, and variant selects which one runs. Variant
- * 0 draws a tier header and then a spacer. Any other variant fills a Box with a background image,
- * then emits a row holding the tier icon, a spacer and the tier label. That row node is built by
- * hand in a fixed order: open the node, then create or reuse it, then set the measure policy,
- * locals, key hash and modifier, then emit the children, then close it.
+ * 0 draws a tier header and then a spacer. Any other variant draws a background image behind a row
+ * holding the tier icon, a spacer and the tier label, inside the caller's Box. The row and the
+ * caller's constraints decide the size of that Box, and the image only takes the size that results.
+ * The row node is built by hand in a fixed order: open the node, then create or reuse it, then set
+ * the measure policy, locals, key hash and modifier, then emit the children, then close it.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,12 +73,16 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // align is a BoxScope member, so it is applied through with(scope);
-                    // fillMaxSize then stretches the image over the whole box.
-                    val backgroundModifier = with(scope) { Modifier.align(Alignment.CenterEnd) }.fillMaxSize()
+                    // matchParentSize is a BoxScope member, so it is applied through with(scope).
+                    // The box measures the image last, with exactly the size the box has settled
+                    // on, so the image covers the box without making it larger. No align is needed,
+                    // because an image as large as the box leaves no free space.
+                    val backgroundModifier = with(scope) { Modifier.matchParentSize() }
                     Images.show(Painters.load(2131165874, 0, composer), backgroundModifier, null, null, 0.0f, composer, 48, 120)
 
-                    // Row holding the tier icon and the tier name
+                    // Row holding the tier icon and the tier name. It is the only child here that
+                    // counts towards the size of the box; align centers it when the caller asks for
+                    // a box taller than the row.
                     val rowModifier = with(scope) { Modifier.fillMaxWidth(1.0f).align(Alignment.Center) }
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = RowPolicies.measurePolicy(Arrangement.Start, verticalAlignment, composer, 54)
